The app-update prompt only cleans up after itself when the hosting activity is a LifecycleOwner. If the top activity is a plain Activity, nothing reacts when it is destroyed. The base-class teardown never runs, the non-cancelable progress dialog is never dismissed and the stored tip text is never cleared. That is likely to leave a window tied to a dead activity.

The prompt should clean up the same way whatever kind of activity hosts it. Teardown should run exactly once per manager. Any hook registered for a plain activity must not outlive that activity.

Today the manager is created in createForActivity, and that is the only place where a destroy hook is set up. If the activity is a LifecycleOwner, the manager is added as an observer, and the ON_DESTROY handler, onDestroy, does three things. It calls onActivityDestroy on the base class, dismisses the progress dialog and sets updateTipMessage to null. For every other activity there is no else branch, and the javadoc on createForActivity says so openly: onDestroy is never invoked by the lifecycle. The class header also describes the registration as LifecycleOwner-only.

That matters because of what startUpdate leaves behind. On success it shows a progress dialog that cannot be cancelled, and it hands that dialog to the base class. The only code in this class that dismisses it outside a new showProgressDialog call is the destroy path. Suppose the top activity found by showUpdateTip is a plain Activity and the user leaves it, or it finishes, while the update is still preparing. Then the dialog stays attached to a destroyed activity's window. The base class also never gets its onActivityDestroy call, so whatever it holds for that activity is probably kept too.

Take one case. A plain Activity A is on top and not finishing. showUpdateTip("new version") finds it on the first attempt, builds a manager and starts the update. The shared UpdateManager accepts, so the progress dialog is showing. Then A is destroyed. Under the present lines nothing happens: updateTipMessage is still "new version", the dialog is still referenced and showing, and onActivityDestroy is never called. Under the new lines the application's activity callbacks report A's destruction, and the manager runs the same teardown as the LifecycleOwner path. The dialog is dismissed, the base class is told, and the text becomes null.

The gap is plain Activities, so I want a destroy signal that every activity produces. Application.ActivityLifecycleCallbacks is that signal. The activity already knows its Application, and registering and unregistering callbacks is part of the platform. I considered asking the base class for the host activity later through getActivity and comparing against that. But getActivity can return null, as the null check in showRequestErrorTip shows. So the watcher keeps its own reference to the host and compares by identity. I also considered wrapping plain activities in some lifecycle adapter. That would be much more code for the same single event.

The watcher is a small inner class, HostDestroyWatcher. It implements all the ActivityLifecycleCallbacks methods. Every method except onActivityDestroyed is empty. onActivityDestroyed ignores any activity that is not the host. Callbacks are registered app-wide, so without that check another activity B closing in the meantime would tear down A's manager. With the check, B's destruction changes nothing, and only A's triggers the teardown. The class is non-static because it has to call the manager's teardown.

The watcher holds the host activity strongly, so it must not outlive it. The teardown therefore unregisters the watcher from the application first, and the watcher clears its host field at the same time. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches over a copy of the callback list. Even so, I keep the unregister call outside any loop of my own and make it the first step. After that the Application no longer references the manager, so the manager and the activity can be collected together.

Two destroy paths now lead into the same work, so I move that work out of onDestroy into a private release method. onDestroy stays public and keeps its signature and annotation, and it now just logs and calls release with a short source label. The watcher calls release with a different label. The order inside release keeps the old sequence and puts the watcher step in front: unregister, then onActivityDestroy, then dismiss the dialog, then clear the message. I update the javadoc on onDestroy, because the ordering it used to state now belongs on release.

Running teardown twice would call onActivityDestroy on the base class twice, and I have no reason to think that is harmless. So release checks a volatile released flag and returns early, with a log line, once the flag is set. In normal use only one path is ever wired for a given manager, so the flag is a safety net against a repeated destroy event rather than a routine branch. I still want it, because the cost is one field. Both destroy paths probably run on the main thread, so a plain volatile flag is enough.

watchHostActivity handles the registration. If activity.getApplication() returns null, it logs a warning and registers nothing. That should not happen for an activity that findValidActivity has accepted as not finishing, but it avoids a crash in a path that only exists for cleanup. It stores the watcher in a nullable destroyWatcher field. unwatchHostActivity reads that field, sets it to null and then unregisters the watcher, so calling it a second time does nothing.

The LifecycleOwner branch stays exactly as it is: the manager is still added as an observer and still gets ON_DESTROY through onDestroy. The plain-activity branch is added as an else. A LifecycleOwner activity therefore never gets a watcher, and destroyWatcher stays null for it, so unwatchHostActivity is a no-op there. The two mechanisms never overlap for the same manager.

Besides onDestroy's javadoc, two other comments become false and must be mended. The javadoc on createForActivity says onDestroy is never invoked for other activities; it should now describe both routes. The class header says the destroy registration only happens for LifecycleOwner activities. I rewrap that sentence so it names both routes, and I keep the rest of the header, which still correctly says that destroy dismisses the dialog and clears the text. The comment on updateTipMessage still holds, because the text is still cleared on destroy, now on either path.

Nothing a caller of showUpdateTip sees changes for LifecycleOwner activities. The dialogs, texts and button behaviour are untouched, and so are the startUpdate decision and the retry loop. The only difference a user can notice is for plain activities: the progress dialog now goes away when its activity is destroyed instead of lingering. Two new imports are needed, android.app.Application and android.os.Bundle. The second is for the onActivitySaveInstanceState signature.

A test should pin down a few things. A manager created for a plain Activity registers exactly one callback with the application. Destroying a different activity leaves the progress dialog showing and the message set. Destroying the host dismisses the dialog, calls onActivityDestroy once, clears updateTipMessage and unregisters the callback. A second destroy event, from either path, does not call onActivityDestroy again. For a LifecycleOwner activity, no application callback is registered, and ON_DESTROY still produces the same teardown as before.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt on the activity that is on top, and waits briefly when no usable one
  * is there yet. showUpdateTip checks for a top activity that is not finishing, up to six times,
  * 300 ms apart. It then builds a manager tied to that activity and registers the manager for the
- * activity's destroy event when the activity is a LifecycleOwner. startUpdate stores the tip text
+ * activity's destroy event: as a lifecycle observer when the activity is a LifecycleOwner, and
+ * through the application's activity lifecycle callbacks otherwise. startUpdate stores the tip text
  * and asks the shared UpdateManager to begin: a refusal shows a plain tip dialog, and success
  * shows a non-cancelable progress dialog. The overridden hooks reuse the stored text in their
  * error or confirm dialogs, and destroy dismisses the progress dialog and clears the text.
@@ -10,7 +11,9 @@
 package com.alibaba.android.user.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      */
     @Nullable
     private volatile String updateTipMessage;
+
+    /**
+     * Set only for activities that are not a LifecycleOwner. Unregistered from the application as
+     * the first step of release.
+     */
+    @Nullable
+    private HostDestroyWatcher destroyWatcher;
+
+    /**
+     * Becomes true on the first destroy, from either path, so that the teardown runs only once.
+     */
+    private volatile boolean released;
 
     /**
      * Private, so createForActivity is the only place instances are made.
@@ -221,8 +236,9 @@
     }
 
     /**
-     * The observer is added only for LifecycleOwner activities. For any other activity, onDestroy
-     * is never invoked by the lifecycle.
+     * Ties the manager's teardown to the activity's destroy event. A LifecycleOwner gets the
+     * manager as an observer, so onDestroy runs; any other activity is watched through the
+     * application's activity lifecycle callbacks, which call the same teardown.
      */
     private static UserUpdateManager createForActivity(Activity activity) {
         UserLogUtil.logD("UserUpdateManager", "with: activity is " + activity);
@@ -231,8 +247,35 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             UserLogUtil.logD("UserUpdateManager", "with: new Manager by LifecycleOwner");
             lifecycleOwner.getLifecycle().addObserver(manager);
+        } else {
+            manager.watchHostActivity(activity);
         }
         return manager;
+    }
+
+    /**
+     * Registers a watcher that reacts only to the destruction of this exact activity.
+     */
+    private void watchHostActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (null == application) {
+            UserLogUtil.logW("UserUpdateManager", "watchHostActivity: application is null");
+            return;
+        }
+        UserLogUtil.logD("UserUpdateManager", "with: new Manager by ActivityLifecycleCallbacks");
+        destroyWatcher = new HostDestroyWatcher(application, activity);
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Safe to call more than once; the field is cleared before the watcher is unregistered.
+     */
+    private void unwatchHostActivity() {
+        HostDestroyWatcher watcher = destroyWatcher;
+        destroyWatcher = null;
+        if (null != watcher) {
+            watcher.unregister();
+        }
     }
 
     /**
@@ -255,11 +298,27 @@
     }
 
     /**
-     * Order: base-class teardown first, then the dialog is dismissed, then the message is cleared.
+     * Destroy path for LifecycleOwner activities; the teardown itself is done by release.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         UserLogUtil.logD("UserUpdateManager", "onDestroy: owner is " + owner);
+        release("lifecycle");
+    }
+
+    /**
+     * Shared by both destroy paths and run at most once. Order: the activity watcher is
+     * unregistered, then base-class teardown, then the dialog is dismissed, then the message is
+     * cleared.
+     */
+    private void release(String source) {
+        if (released) {
+            UserLogUtil.logD("UserUpdateManager", "release: already released, source is " + source);
+            return;
+        }
+        released = true;
+        UserLogUtil.logD("UserUpdateManager", "release: source is " + source);
+        unwatchHostActivity();
         onActivityDestroy();
         dismissProgressDialog();
         updateTipMessage = null;
@@ -344,6 +403,66 @@
     }
 
     /**
+     * Destroy watcher for activities that are not a LifecycleOwner. Callbacks are app-wide, so only
+     * the host activity's destruction triggers the teardown; the host reference is dropped on
+     * unregister so the application does not keep the activity alive.
+     */
+    private final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        @Nullable
+        private Activity host;
+
+        HostDestroyWatcher(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        void unregister() {
+            host = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (null == host || activity != host) {
+                return;
+            }
+            UserLogUtil.logD("UserUpdateManager", "onActivityDestroyed: host is " + activity);
+            release("activityCallbacks");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // do nothing
+        }
+    }
+
+    /**
      * Callback for the activity search in findValidActivity. onFind always receives a non-null,
      * non-finishing activity.
      */
